A store entry can be read from JSON, but there is no dependable way to turn one back into JSON. An entry assembled in code, or read and then altered, cannot be saved or handed on in a form the existing reader understands. Serialising it with Gson loses the id on the way back.

I want an entry to be able to produce JSON that reads back to the same text, image, value type, value and numeric id. It should also be able to update an existing JSON object without disturbing unrelated keys. Reading must behave as it does now.

The class knows one direction only. build takes a JSONObject and fills the five fields from the keys text, value_type, url or image, value and id. Nothing does the reverse, so code that holds an entry and wants it as JSON has to repeat those key names itself and know how the image and the id are treated.

Gson looks like a ready answer, since four of the fields carry @SerializedName, but it falls short at mId. That field has no annotation, so with default naming Gson writes it under mId, while build looks for id. An entry with id 7 serialised that way and passed to build comes back with id "0", because optInt finds no id key and returns its default.

The obvious small fix is to annotate mId with the id key. I decide against it. It changes the name under which Gson writes the field, and anything already saved with the old name probably needs an alternate. Worse, Gson refuses a class whose hierarchy maps two fields to one JSON name, and this class has several subclasses, any of which may already declare an id of its own; that would have to be checked first. Writing through JSONObject avoids both risks, and I note on the field that Gson does not use the id key there.

So I add the mirror image of build. writeJson puts the five fields into a JSONObject it is given and returns it, and buildJson calls it with a fresh one. Splitting them gives a subclass one method to override when it has more keys to write, in the same way that BookEntity calls the inherited build and then does its own work. Until a subclass does so, only the five shared fields are written, and the comment says that.

Once there is a writer, the key names appear in three places: the annotations, the reader and the writer. A typo in one of them would silently give an empty string, because the opt lookups never complain. I therefore move the names into private constants that all three share. Annotations accept compile-time constants, and Gson skips static fields by default, so neither the mapping nor the Gson output changes. Keeping them private also means they cannot clash with anything in the subclasses.

The image needs the most care. build prefers url and falls back to image only when url is empty. The writer uses image, which is the primary name in the annotation as well. If the target object already carries a url, though, that old address wins on the next read and the new image is ignored. So the writer removes url before it puts image. Take a target of {"url":"old.png","rank":3} and an entry whose image is new.png: putting image alone would read back as old.png, whereas with url removed it reads back as new.png, and rank is still 3.

Null fields are the next case. An entry made with new BaseEntity() and only setText called, which the program does for the selected tags, has null in the other four. JSONObject.put with a null value removes the key, which suits both methods: a fresh object simply lacks those keys, and an existing object does not keep stale ones. Using putOpt instead would skip nulls and leave the old value of an updated object in place, so I prefer put. On reading back, the missing strings become "" and the missing id becomes "0", just as build treats any absent key.

Empty strings are written as they are. For build it makes no difference whether value is "" or absent, but Gson would leave the field null in the second case, so keeping the key preserves a little more.

A full round trip looks like this. From {"text":"A","url":"u.png","id":7}, build stores text A, value type "", image u.png, value "" and id "7". Today the class offers nothing further. With the new method the result holds text A, value_type "", image u.png, value "" and id "7", and build on that object gives the same five field values. The id is written as the string the field holds; optInt converts a numeric string, so it still comes back as "7". An id such as "abc", which setID accepts, is written faithfully but reads back as "0", because build takes only integers. I leave that rule alone and state it in the comment, since changing it would alter what existing reads return.

I write from the fields and not through the getters. At least one subclass overrides getValueType, and writing its answer would record something that the entry does not actually store. The fields are also what Gson serialises, so the two forms agree on content apart from the name of the id.

JSONObject.put declares JSONException, so both new methods declare it too. With non-null constant names and string values it should not arise here, but an override that writes a number can meet it, for instance with NaN. Swallowing it inside would leave a half-filled object with no sign of trouble, so passing it on is the more honest choice, and no existing caller is affected because build and parse keep their signatures.

Tests should pin the round trip through buildJson and parse for an entry with all five fields set, comparing the fields and not the JSON text, since key order is not the point. They should cover an entry with only text set, an update of an object holding an old url together with an unrelated key, and an update in which a null field clears an old key. One more check belongs on the reading side: url preferred over image, the fallback when url is empty, and "0" for a missing id, so that moving the key names into constants is shown to change nothing.

@@ -2,11 +2,13 @@
  * Holds one store entry's text, image, id, value type and value, filled either by Gson through the
  * @SerializedName keys or by build from a JSONObject. parse creates an instance and delegates to
  * build, and subclasses such as BookEntity call build first and then read the value it stored.
+ * buildJson and writeJson go the other way and produce JSON that build can read back.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.StringUtil;
@@ -14,31 +16,40 @@
 public class BaseEntity extends DownloadAbleBean
 {
 
+    // JSON keys shared by the Gson annotations, build and writeJson
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VALUE_TYPE = "value_type";
+    private static final String KEY_VALUE = "value";
+
     /**
      * 文字
      */
-    @SerializedName("text")
+    @SerializedName(KEY_TEXT)
     public String mText;
 
     /**
      * 图片
      */
-    @SerializedName(value = "image", alternate = {"url"})
+    @SerializedName(value = KEY_IMAGE, alternate = {KEY_URL})
     public String mImage;
 
     /**
      * 编号
+     * Not mapped to KEY_ID for Gson, which uses the field name; build and writeJson use KEY_ID.
      */
     public String mId;
     /**
      * 值的类型
      */
-    @SerializedName("value_type")
+    @SerializedName(KEY_VALUE_TYPE)
     public String mValueType;
     /**
      * 值
      */
-    @SerializedName("value")
+    @SerializedName(KEY_VALUE)
     public String mValue;
 
     public static BaseEntity parse(JSONObject json) {
@@ -53,16 +64,40 @@
      * missing or non-numeric id becomes "0".
      */
     public BaseEntity build(JSONObject json) {
-        setText(json.optString("text"));
-        setValueType(json.optString("value_type"));
-        String imageHttp = json.optString("url");
+        setText(json.optString(KEY_TEXT));
+        setValueType(json.optString(KEY_VALUE_TYPE));
+        String imageHttp = json.optString(KEY_URL);
         if (StringUtil.isEmpty(imageHttp)) {
-            imageHttp = json.optString("image");
+            imageHttp = json.optString(KEY_IMAGE);
         }
         setImage(imageHttp);
-        setValue(json.optString("value"));
-        setID("" + json.optInt("id"));
+        setValue(json.optString(KEY_VALUE));
+        setID("" + json.optInt(KEY_ID));
         return this;
+    }
+
+    /**
+     * Returns a new JSON object holding this entry, in the form that build reads.
+     */
+    public JSONObject buildJson() throws JSONException {
+        return writeJson(new JSONObject());
+    }
+
+    /**
+     * Writes this entry's fields into json and returns it, leaving unrelated keys alone. A null
+     * field removes its key, which build then reads as an empty string, or "0" for the id. An id
+     * that is not an integer is written as it is, but build does not read it back.
+     * Subclasses with further keys can override this, calling super first.
+     */
+    public JSONObject writeJson(JSONObject json) throws JSONException {
+        json.put(KEY_TEXT, mText);
+        json.put(KEY_VALUE_TYPE, mValueType);
+        // build prefers url, so an old one left here would hide the image
+        json.remove(KEY_URL);
+        json.put(KEY_IMAGE, mImage);
+        json.put(KEY_VALUE, mValue);
+        json.put(KEY_ID, mId);
+        return json;
     }
 
     public String getText() {
